On devices older than Android 8.0 the thread pre-handler slot does not exist at all. Today every install attempt there still tries both access routes, logs a warning and then an error, and reports DEGRADED. That is the same state we use for a slot that exists but could not be reached or written. Coverage data therefore cannot separate "this platform has no slot" from "our hook failed", and the UNSUPPORTED state is never reported.

Old platforms should be reported as unsupported without touching the slot. Callers should also be able to ask up front whether the platform supports the hook at all.

Every install attempt goes through installPreHandler. Inside the lock, the first thing it does is call PreHandlerAccessor.create. That method unseals with the context and tries getDeclaredMethod on Thread for the two pre-handler methods. If that throws, it exempts Thread through HiddenApiBypass and makes a trial read. Either route can fail, and when both do, create returns null and installPreHandler records DEGRADED with installed set to false.

The InstallState enum already declares UNSUPPORTED, but no path in installPreHandler produces it.

The cause of the confusion is that "both routes failed" covers two very different situations. On API 28 and later, a failure probably means hidden-API enforcement or a vendor change defeated the hook, which is a real degradation worth investigating. On API levels below 26 the platform's Thread has no uncaught-exception pre-handler slot at all, so nothing could ever succeed. Yet the same DEGRADED value is recorded through recordState and persisted by installAndLog. CrashLifecycleObserver receives that state from installAndLog, so it cannot tell the two apart either. The old-platform path also costs two reflective lookups and two log lines on every install attempt, which tells us nothing new.

I will gate the install on the platform level inside the lock, before PreHandlerAccessor.create is called. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, installPreHandler logs a single warning with the SDK level and returns buildResult(recordState(InstallState.UNSUPPORTED), false, terminal).

The check sits inside the synchronized block and not before it, where the store check is made. recordState writes the shared handler state, and every other path does that under LOCK, so the last-writer ordering stays the same. I will also expose the check as a public static isSupported(), next to isInstalled(), so a caller can decide up front whether to bother wiring crash coverage. The gate itself calls isSupported(), so the two cannot drift apart.

I considered detecting absence from the failures themselves, for example by treating a NoSuchMethodException from HiddenApiBypass.invoke as "missing". That would mean create returning something richer than null, and it changes the accessor's contract for little gain. A NoSuchMethodException from the plain reflection route is not conclusive either, since hidden-API filtering on newer releases surfaces the same way. The API level is the one unambiguous signal the platform gives us about whether the slot exists, so a version check is both simpler and more accurate.

Edge cases. On the unsupported path no snapshot is taken, so buildResult falls back to empty names unless an earlier call froze handlers, and on such a device none ever will. activeHandler stays null, so isInstalled() keeps returning false. defaultRestorable is false because installed is false.

UNSUPPORTED is not overridden by STORAGE_UNAVAILABLE. That matches the DEGRADED paths, which are also returned before persistentStore is consulted. On API 26 and above nothing changes: the gate passes and the existing accessor logic runs as before. CoverageStore will now receive the string "UNSUPPORTED". That is an existing enum name, so the stored format is unchanged. A caller that switches over InstallState probably already has a default branch, but that still has to be checked in the observer.

Two examples. On an API 24 device today, installAndLog tries the reflection route, then the bypass route, and logs both failures. It then records and persists DEGRADED with installed=false and empty names. With the gate, the same call logs "pre-handler slot unsupported sdk=24" once and skips both routes. It records and persists UNSUPPORTED with installed=false and empty names. On an API 30 device where reflection works, both the present and the new code report ACTIVE_REFLECTION and install the terminal agent.

I will also extend the file's header comment so it states that old platforms skip installation and report UNSUPPORTED, since it currently describes installation as always picking an accessor.

A test should run with the SDK set below 26, for example through Robolectric's sdk configuration. It should assert that installAndLog and probe return UNSUPPORTED, that isSupported() and isInstalled() are false, and that the recorded handler state is "UNSUPPORTED". A second case at 26 or above should assert that isSupported() is true and the existing outcomes are unchanged.

@@ -6,11 +6,13 @@
  * instance, reads the slot back and records an InstallState. At crash time a non-terminal instance
  * only forwards to the snapshotted pre-handler. A terminal instance also puts TerminalHandler on
  * the crashing thread and restores the snapshotted default, and TerminalHandler ends the process
- * after delegating to that default.
+ * after delegating to that default. Platforms older than Android 8.0 have no such slot, so there
+ * installation touches nothing and reports UNSUPPORTED.
  */
 package com.multi.appspace.runtime.client.crash;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.multi.appspace.runtime.helper.utils.LogHelper;
 
@@ -95,11 +97,26 @@
         return activeHandler != null;
     }
 
+    /**
+     * Reports whether this platform has the pre-handler slot at all (Android 8.0 and later); when
+     * it does not, every install reports UNSUPPORTED without trying either access route.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private static HandlerResult installPreHandler(Context context, boolean terminal) {
         // Checked before taking the lock; an unusable store does not stop installation but
         // overrides the reported state with STORAGE_UNAVAILABLE.
         boolean persistentStore = CrashStore.isStoreUsable();
         synchronized (LOCK) {
+            if (!isSupported()) {
+                // The slot does not exist here, so no accessor is created and no snapshot is
+                // taken; buildResult still reports names from any snapshot taken earlier.
+                LogHelper.warn(PRE_HANDLER_TAG, "pre-handler slot unsupported sdk=%d",
+                        Build.VERSION.SDK_INT);
+                return buildResult(recordState(InstallState.UNSUPPORTED), false, terminal);
+            }
             PreHandlerAccessor accessor = PreHandlerAccessor.create(context);
             if (accessor == null) {
                 // Both access routes failed, so nothing is installed; buildResult still reports
